The bottom list popup always needs two taps: one to pick a row and another on confirm. For simple single-choice lists this is slow. Callers should be able to opt in so that tapping a row reports it and closes the popup immediately. The default behaviour stays unchanged.

Today a row tap only stores the chosen index. The callback that setListData registers on the SingleTextAdapter writes ListMenu.this.position and does nothing else. The value reaches the caller's ConfirmListener only from the confirm button's handler, which closes the popup and then reports position. So even when the caller only wants "pick one and go", the user must tap a row and then tap confirm.

I want a boolean option, confirmOnSelect, that defaults to false and is set through a public setter. When it is on, the adapter callback goes on after storing the index. It closes the window and calls the listener, in the same order as the confirm button, so callers see one consistent sequence: dismiss first, then onConfirmListener. I considered adding a constructor flag, but the class has only the single Context constructor and callers probably build it that way. A setter next to setConfirmListener fits better. The callback reads the field when it fires, not when it is created, so the setter works whether it is called before or after setListData. I will also amend the class header, because it claims the index reaches the listener only on confirm.

Edge cases: the adapter's listener is attached after the adapter is constructed, so building the adapter cannot trigger an early confirm. Taps probably fire it only from row clicks, but that still has to be checked in SingleTextAdapter. If no ConfirmListener is set, the popup simply closes, which matches the existing null check on the button. Cancel and taps on show_view are untouched.

Example: setListData with three entries and position 0, then a tap on row 2. Today position becomes 2, the popup stays open, and nothing is reported until confirm. With setConfirmOnSelect(true), the popup dismisses and the listener receives 2 at once. With the option off, the result is identical to today. A test should confirm both paths and that the confirm button still reports the stored index.

@@ -4,8 +4,9 @@
  * inflates list_menu into a separate inner PopupWindow, which show, close and every button handler
  * use. setListData must run before showing, so the list has an adapter. The selected index lives
  * in position: setListData seeds it, the adapter callback updates it, and it reaches the listener
- * only on confirm. Cancel, confirm and taps on show_view all dismiss the window, and the dismiss
- * listener hides show_view.
+ * only on confirm, or on the row tap itself when setConfirmOnSelect(true) is used. Cancel, confirm,
+ * such a row tap and taps on show_view all dismiss the window, and the dismiss listener hides
+ * show_view.
  */
 package com.mellevia.ws.widget;
 
@@ -43,6 +44,18 @@
 	 * callback sets it.
 	 */
 	int position = 0;
+	/**
+	 * When true, tapping a row confirms it at once: the popup closes and the listener receives
+	 * the tapped index without waiting for the confirm button. Off by default.
+	 */
+	private boolean confirmOnSelect = false;
+
+	/**
+	 * Lets a row tap confirm immediately. It may be called before or after setListData.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
+	}
 	
 	public ListMenu(Context context) {
 		super(context);
@@ -64,6 +77,12 @@
 				// Qualified with ListMenu.this so that it writes the field, not the callback's own
 				// parameter.
 				ListMenu.this.position = position;
+				// With confirmOnSelect the tap itself confirms, in the same order as the confirm
+				// button: close first, then report.
+				if (confirmOnSelect) {
+					close();
+					if(listener!=null) listener.onConfirmListener(position);
+				}
 			}
 		});
 		mListView.setAdapter(mSingleTextAdapter);
